The live-room card adapter can only show the list it was built with. A host page that refreshes or loads the next page has to reach into its own list and force a full redraw, and that reloads every cover and avatar on screen. It cannot swap in a new list after construction at all. The adapter should let the host replace the cards, append a page while redrawing only the new cards, and empty the grid. It should also hand back the bean at a given position. Existing construction and click behaviour must stay as they are.

The adapter takes a context, a list of `DirectSeeding.ResultBean` and a display type in its constructor. It keeps the list by reference in `dataList`. `getItemCount` returns `dataList.size()` and `onBindViewHolder` reads `dataList.get(position)`. After construction there is no way to put different data into the adapter. The only route is for the caller to keep its own reference, mutate that list behind the adapter's back and then call a notify method itself. The field is private and there is no setter, so a fresh result list from a refresh cannot replace the old one at all.

This matters for this adapter in particular because each bind is costly. `onBindViewHolder` starts a Glide request for the cover with a custom `BitmapImageViewTarget`. That target resizes `iv_temp` to keep the bitmap's aspect ratio at the fixed column width. It also starts a second Glide request for the avatar, with a rounded-corner transformation and a 1000 ms cross-fade. A host that appends a page and then calls `notifyDataSetChanged` rebinds every visible card. Every avatar fades in again and every cover can jump through the placeholder height and back. In a staggered grid that jump is very visible, because the card heights come from the bitmaps.

I want three operations and one accessor, all on the adapter. Replacing the whole list suits a pull-to-refresh. Appending a page suits load-more. Clearing suits an empty result. The accessor returns the bean at a position. Each operation sends the narrowest notification that is still correct. Replacing uses `notifyDataSetChanged`, because the old and new lists have nothing in common the adapter could rely on. Appending uses `notifyItemRangeInserted` from the old size. Clearing uses `notifyItemRangeRemoved` over the old count.

For replacing, I keep the constructor's ownership rule: the adapter holds the list it is given by reference. Copying into a private `ArrayList` looks tidier. But it would break any host that today mutates its own list and notifies, because that host's list would stop being the one the adapter reads. Keeping the reference means existing callers see no difference. A null list becomes a new empty `ArrayList`, so `getItemCount` and `onBindViewHolder` never meet a null field through this path. That and the empty list that clearing swaps in are the only reasons `java.util.ArrayList` gets imported.

For appending, the batch goes into the current list with `addAll`. The notification covers exactly the new range. I take the start position and the batch size before calling `addAll`. The start has to come first for obvious reasons. The size matters in one odd case: if a host passes the very list the adapter already holds, `addAll` doubles it, and reading `moreData.size()` afterwards would report twice the inserted count. Take a current list of 4 beans appended to itself. The start is 4 and the captured count is 4, so the notification is for positions 4 to 7 and the list ends with 8 beans. A count read after `addAll` would be 8, and the notification would claim eight new items starting at 4 in a list of 8. A null or empty batch returns early without notifying, so a load-more that finds nothing does not disturb the grid.

Appending mutates the list the adapter holds, so that list has to accept additions. A host that passed `Collections.emptyList()` or an unmodifiable list would get an `UnsupportedOperationException`. I considered always copying into a new list on append. That silently splits the adapter's list from the host's on the first page, which is the same ownership break I avoid when replacing. So I state the requirement in the method's comment instead. A host that needs an unmodifiable list can still replace the whole list each time.

Clearing deliberately does not call `clear()` on the held list. That list may be the caller's own, and emptying it under the caller would be a surprising side effect. An unmodifiable list would also throw. Instead the adapter records the old count, swaps in a new empty `ArrayList` and reports the removal of positions 0 through count minus one. If the list is already empty it returns without notifying, because a zero-length removal adds nothing.

The accessor is a thin wrapper over `dataList.get(position)`. `onBindViewHolder` switches to it, so binding and any host code that looks up a bean by position read the data the same way. It keeps the `List.get` contract and throws on an out-of-range position. I do not turn that into a null return. A null bean would just fail later inside `onBindViewHolder` or in a host's click code, far from the real mistake.

Here is a concrete example. Say the grid holds 10 beans and the host loads a page of 5 more. Today the host adds the 5 to its list and calls `notifyDataSetChanged`, so all visible cards rebind and restart both Glide loads. With the new append, the start is 10 and the count is 5. The RecyclerView is told about positions 10 to 14 only, and cards 0 to 9 keep their views, bitmaps and layout heights. A refresh that returns 8 fresh beans replaces the list and notifies a full change, which is right because every card may differ. A refresh that returns nothing, in the form of a null list, leaves `getItemCount` at 0 and the grid empty.

Click handling does not change. Both the anonymous listener set in `onBindViewHolder` and the class's own `onClick` read the bean from the card's `R.id.TAG` tag, and that tag is still set on every bind. A card recycled after a refresh or an append is rebound with its new bean before it can be tapped, so the tag stays correct. The cover width computed in the constructor and the type-based choice between the `juli` and `wode` icons are untouched as well.

Some comments have to follow the change. The comment on `getItemCount` says the size is that of the list given to the constructor. That stops being true once the list can be replaced or cleared, so it should name the current list and where it comes from. The class header should say that the list can be swapped, extended or emptied after construction and that each operation notifies the RecyclerView itself. The `dataList` field gets a short note about the by-reference ownership rule, so the next reader does not "fix" it into a defensive copy.

A test with a mocked or observed `RecyclerView.AdapterDataObserver` should check several cases. Appending 5 to 10 reports an insertion at 10 of count 5 and leaves the count at 15. Appending the held list to itself reports an insertion at 4 of count 4 and leaves 8 items. A null or empty append sends no notification. Clearing 3 items reports a removal at 0 of count 3 and leaves the caller's original list still holding its 3 beans. Replacing with null leaves the count at 0 and sends one changed event. The accessor at a valid position returns the same object that is bound there.

@@ -4,6 +4,9 @@
  * text, and the host's avatar. The constructor fixes the column width and the display type once,
  * and onBindViewHolder reads both on every bind. Tapping a card reads the bean stored in the
  * card's tag and calls LiveRoomActivity.startAudience with the room id, bean id and pull URL.
+ * After construction the host can replace the cards (setData), append a further page (addData)
+ * or empty the grid (clearData); each of these notifies the RecyclerView itself, and addData only
+ * reports the inserted range so cards already on screen are not rebound.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -23,11 +26,16 @@
 import com.dranedor.cg.app.live.nim.activity.LiveRoomActivity;
 import com.dranedor.cg.app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class StaggeredRecycleViewAdapter extends RecyclerView.Adapter<StaggeredRecycleViewAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * The cards currently shown. It is held by reference, as given to the constructor or setData,
+     * so a host that mutates its own list and notifies the adapter keeps working.
+     */
     private List<DirectSeeding.ResultBean> dataList;
     private Context mContext;
     private int type;
@@ -41,6 +49,48 @@
         mContext = context;
         this.type=type;
         width = ScreenUtils.getScreenWidth(mContext) /2;
+    }
+
+    /**
+     * Replaces all cards with the given list, for example after a pull-to-refresh. The list is
+     * held by reference, just like the one given to the constructor; null clears the cards.
+     */
+    public void setData(List<DirectSeeding.ResultBean> newData) {
+        if (newData == null) {
+            newData = new ArrayList<>();
+        }
+        dataList = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of cards to the end of the current list and notifies only the
+     * inserted range. The current list must accept additions. A null or empty page changes
+     * nothing and sends no notification.
+     */
+    public void addData(List<DirectSeeding.ResultBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, so appending the held list to itself still
+        // reports the right range.
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every card. The list given by the host is left untouched; the adapter switches to
+     * a new empty list and reports the removed range. An empty grid sends no notification.
+     */
+    public void clearData() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -70,7 +120,7 @@
      */
     @Override
     public void onBindViewHolder(final StaggeredRecycleViewAdapter.ViewHolder holder, int position) {
-        final DirectSeeding.ResultBean bean = dataList.get(position);
+        final DirectSeeding.ResultBean bean = getItem(position);
         // 设置数据
         int positionCount = position % 3;
         // The custom target resizes the ImageView so the bitmap keeps its aspect ratio at the
@@ -113,12 +163,20 @@
         });
     }
     /**
-     * Size of the list given to the constructor, which the adapter holds by reference and reads
-     * directly.
+     * Size of the current list: the one given to the constructor or to setData, including any
+     * pages appended by addData, or zero after clearData.
      */
     @Override
     public int getItemCount() {
         return  dataList.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, the same one onBindViewHolder binds.
+     * An out-of-range position throws just as the list itself does.
+     */
+    public DirectSeeding.ResultBean getItem(int position) {
+        return dataList.get(position);
     }
     /**
      * Looks up the item's views once per inflated item; card_view receives both the bean tag and
